The image loader accepts an `imageViewHolder` view but never uses it. Any holder a caller passes keeps its current visibility, whatever the load does. The holder should show while the thumbnail loads, disappear once the image is delivered, and stay visible if the load fails.

Today `loadImage` builds a square, center-cropped request with a placeholder and sends it into `imageView`. Nothing reads the `imageViewHolder` parameter. Whatever visibility the holder had before the call, it keeps. A holder meant to cover the cell until the thumbnail arrives either never goes away or never shows, depending on how the caller left it. Thumbnail grids usually recycle views, so a holder hidden by one cell's earlier load stays hidden for the next URL bound to that view.

The request already carries everything else about loading, so the natural place to react to the outcome is Glide's own request callback. I attach a `RequestListener<Drawable>` before `into(imageView)`. Both callbacks return false, so Glide still delivers the drawable or the placeholder to `imageView` exactly as it does now. `onResourceReady` only hides the holder. `onLoadFailed` does nothing, so the holder stays up as the visible sign that no image came. I considered driving this through a custom target instead of `into(imageView)`. That would take over how the image is set on the view and give up Glide's lifecycle-bound view target, which is more than this needs.

Before starting the load, the holder is set to `View.VISIBLE`. This resets views that an earlier successful load hid. Callers may well pass null when they have no holder, so every touch of it is guarded. I copy it into a final local so the anonymous listener can capture it on any source level. The change needs imports for `Drawable`, `View`, `DataSource`, `GlideException`, `RequestListener` and `Target`. A test should check three cases: the holder is visible right after the call, gone after a successful load, and still visible after a failing URL. A null holder must not throw.

As an example, take a call with a holder that is currently `GONE` and a URL that loads. Today the holder stays `GONE` throughout. With the listener it becomes visible at once and goes `GONE` when the image lands. With a broken URL, today the holder is unchanged. Now it turns visible and stays so.

@@ -7,6 +7,8 @@
 package app.image;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alibaba.mail.base.fragment.media.AlbumInfo;
@@ -14,8 +16,12 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import app.util2.MediaUtils;
 import app.resource.DrawableRes;
@@ -41,10 +47,29 @@
                 .placeholder(getPlaceholder())
                 .override(imageSize, imageSize);
         // Glide.with(context) ties the request to that context's lifecycle. The image is delivered
-        // into imageView, and the placeholder shows there while the load runs.
+        // into imageView, and the placeholder shows there while the load runs. imageViewHolder, when
+        // given, is shown until the image is ready and hidden then; after a failed load it stays.
+        final ImageView holder = imageViewHolder;
+        if (holder != null) {
+            holder.setVisibility(View.VISIBLE);
+        }
         Glide.with(context)
                 .load(imageUrl)
                 .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (holder != null) {
+                            holder.setVisibility(View.GONE);
+                        }
+                        return false;
+                    }
+                })
                 .into(imageView);
     }
 
